The add-funds test only covers a top-up that starts from an empty wallet. It always switches from $50 to $25 before confirming, and its wait for the backend ends as soon as the balance is anything but 0. A top-up that replaced the stored balance instead of adding to it would pass. So would one that added money as soon as an amount was picked. Please also cover confirming the amount the picker starts on, a second top-up on a wallet that already holds money, and the balance staying at zero until the button is tapped. Keep every existing check.

The test in this class walks one path. It signs in, opens the wallet, taps the add-funds row, waits for "Add $50", picks "$25", waits for "Add $25", confirms, and expects 2500 cents in the backend and "$25.00" on the wallet. Every value in it describes a first top-up on an empty wallet, yet the class comment promises that the chosen amount is added to the wallet balance. From a balance of 0, adding an amount and storing an amount give the same number, so the test cannot tell them apart.

Concretely, suppose a confirmed top-up wrote its own amount over the stored balance. With the present lines the balance goes from 0 to 2500, the loop ends, assertEquals(2500L, balance(account)) holds and "$25.00" is found. Everything passes, although a user who already had $50 would be left with $25. Only a second top-up on the same account can expose that, so that is the main case I want.

There is a second gap of the same kind. After the pick, the test checks the button's label but does not look at the backend before it calls performClick. If choosing a radio button already sent the top-up, the balance would reach 2500 by a different route and the final comparison might still hold. Asserting 0L just before confirming closes this cheaply, and it states a rule worth stating: picking is not paying.

The third gap is the starting amount. The test waits for "Add $50" but always moves on to $25, so nothing shows that the amount offered at the start can be confirmed as it stands. A picker that hands its amount on only when a radio button is tapped could show the right label and still have nothing to send. The second case can cover this without a test of its own, because its first top-up can simply leave the picker alone and expect 5000 cents and "$50.00".

A second top-up cannot be written by copying the present lines, because the wait for the backend is tied to zero. Its condition is balance(account) == 0. Once the wallet holds 5000 cents, that is false on the first check, so the loop runs no settle round at all and the assertion runs at once. The comment there says the top-up completes in the background, so the comparison would most likely see 5000 where it wants 7500 and fail for a reason unrelated to the app.

So the wait has to be relative. I read the balance into before just ahead of the tap and poll while balance(account) == before. For the first top-up before is 0, and the loop behaves exactly as it does now: it waits for 0 to change and then compares with 2500. For the second, before is 5000. A correct top-up moves it to 7500 and passes, while an overwriting one moves it to 2500, ends the loop too, and fails the comparison with 7500. A top-up that never arrives uses up the 1500 rounds and fails on 5000.

I considered polling until the balance equals the expected value. That also works for both cases, but a wrong result would then spend all 1500 rounds before failing. Waiting for any change keeps the way the test already works, where the loop only decides when to look and the assertion decides what is right.

The other question is how to share the steps. Pasting the long body a second time would leave two copies of five polling loops to keep in step. The present body already falls into natural stretches, so I let those become helpers where they stand: openWallet for the constants and the activity, awaitButton for the labelled primary button, and confirm for everything from the tap to the balance on the wallet. The tests then read as a short list of amounts and expected balances.

awaitButton takes over both label loops. The present second loop calls add.getText() without a null check after finding the button again, so a round in which the button is briefly absent would end in a NullPointerException instead of another try. The first loop already allows for null, and I keep that form for every wait. The helper also keeps assertNotNull and the comparison of the text, so no check is lost: "Add $50" and "Add $25" are both still asserted in the original case.

In the two-step case I stay in the same activity instead of opening a second one. The path ends with the Done button returning to the wallet, and tapping the add-funds row from there is what a user would do. It also shows that the wallet is usable after the return, beyond merely displaying a number. The order of amounts is deliberate: $50 first and $25 second. The picker then reads "Add $50" on its second opening whether it resets or remembers the last amount, and the test does not settle a question it is not about.

The success dialog deserves some care, since it now appears twice in one test. The second wait for it relies on PayTestViews.dialogShows ignoring a dialog that has been dismissed. The existing comment says Done is tapped only once the dialog is actually showing, so that is probably how it works, but it should be checked. If it did match a stale dialog, the test would most likely fail at the search for "$75.00" instead of passing wrongly.

The cases also depend on signedInWithCards giving each test an account with no balance. The server is shared and outlives a test, so a reused account would carry money over. The present wait for a balance to leave 0 already assumes an empty start, so this is probably true, and the new 0L assertion makes the assumption explicit in the first test. The constants for app 1 are still set in the same way, after signing in, for every case that calls openWallet.

Some comments have to follow. The note on balance says the polling loop reads 0 as nothing added yet, which stops being true once the loop compares with an earlier value, so it should only say what 0 means for a wallet. The remark about 2500 cents and "$25.00" becomes an example of the format, since the text searched for is now passed in. The file header and the class comment should mention the untouched starting amount and the later top-up, so a reader knows what is covered.

@@ -3,7 +3,8 @@
  * one card opens the wallet in the payment-info flow, taps the add-funds row, picks an amount and
  * confirms it. The backend's stored payment preference is treated as the real balance and polled
  * until it changes. The success dialog's Done button then returns to the wallet, which is searched
- * for the formatted balance. App 1's constants are replaced for the test and restored afterwards,
+ * for the formatted balance. A second case confirms the starting amount untouched and then tops up
+ * again from the same wallet. App 1's constants are replaced for each test and restored afterwards,
  * because the server outlives the test.
  */
 package com.meldelia.levelup.ui.screen.wallet.views;
@@ -36,7 +37,8 @@
 
 /**
  * Adding funds from the wallet: the picker offers the configured amounts, the button adds the chosen one to the
- * wallet balance through the backend, and "Done" returns to the wallet showing the new balance.
+ * wallet balance through the backend, and "Done" returns to the wallet showing the new balance. A later top-up goes
+ * on top of the balance that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -54,17 +56,16 @@
     }
 
     /**
-     * Reads the backend balance in cents. A missing preference or field counts as 0, which the
-     * polling loop reads as "nothing added yet".
+     * Reads the backend balance in cents. A missing preference or field counts as 0, the balance of
+     * a wallet that nothing was added to yet.
      */
     private long balance(BackendServer.Account account) {
         JsonObject preference = server.wallet(account).paymentPreference;
         return preference != null && preference.has("preload_balance_amount") ? preference.get("preload_balance_amount").getAsLong() : 0;
     }
 
-    @Test
-    public void theChosenAmountIsAddedToTheWalletBalance() throws Exception {
-        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+    /** Opens the wallet of the signed-in user and returns the view its screens are shown in. */
+    private View openWallet() {
         // Funds are added at the app's merchant (the first of its display merchants).
         JsonObject constants = server.defaultApp(1L);
         JsonArray merchants = new JsonArray();
@@ -75,33 +76,32 @@
         // Every wallet test opens WalletActivity with a PaymentInfoFlow under the flow extra key.
         intent.putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new PaymentInfoFlow());
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
 
-        PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_action_add_funds));
+    /** Waits up to 1500 settle rounds for the primary button to read the label, re-finding it each round. */
+    private TextView awaitButton(View root, String label) throws Exception {
         TextView add = null;
-        // Waits up to 1500 settle rounds for the primary button to read "Add $50", the amount the
-        // picker starts on, re-finding the button each round.
-        for (int i = 0; i < 1500 && (add == null || !"Add $50".contentEquals(add.getText())); i++) {
+        for (int i = 0; i < 1500 && (add == null || !label.contentEquals(add.getText())); i++) {
             PayTestViews.settle(1);
             add = root.findViewById(R.id.primaryButton);
         }
         assertNotNull(add);
-        assertEquals("Add $50", add.getText().toString());
-        // Another amount picked: its radio button hands the picker's amount on, and the button follows it.
-        PayTestViews.findText(root, "$25").performClick();
-        for (int i = 0; i < 1500 && !"Add $25".contentEquals(add.getText()); i++) {
-            PayTestViews.settle(1);
-            add = root.findViewById(R.id.primaryButton);
-        }
-        assertEquals("Add $25", add.getText().toString());
-        // Confirms the $25 amount; the backend should record 2500 cents.
+        assertEquals(label, add.getText().toString());
+        return add;
+    }
+
+    /** Taps the add button, then expects the new balance in the backend and, after "Done", on the wallet. */
+    private void confirm(BackendServer.Account account, View root, TextView add, long cents, String shown)
+            throws Exception {
+        long before = balance(account);
         add.performClick();
-        // Polls until the backend balance leaves 0, because the top-up completes in the
+        // Polls until the backend balance leaves its earlier value, because the top-up completes in the
         // background.
-        for (int i = 0; i < 1500 && balance(account) == 0; i++) {
+        for (int i = 0; i < 1500 && balance(account) == before; i++) {
             PayTestViews.settle(1);
         }
-        assertEquals(2500L, balance(account));
+        assertEquals(cents, balance(account));
 
         // The Done button is tapped only once the success dialog is actually showing.
         for (int i = 0; i < 1500 && !PayTestViews.dialogShows(app.getString(R.string.levelup_wallet_dialog_success)); i++) {
@@ -112,10 +112,39 @@
         View balanceRow = null;
         for (int i = 0; i < 1500 && balanceRow == null; i++) {
             PayTestViews.settle(1);
-            // 2500 cents is shown on the wallet as "$25.00", with cents, unlike the "$25" picker
+            // The wallet shows the balance with cents, 2500 as "$25.00", unlike the "$25" picker
             // label.
-            balanceRow = PayTestViews.findText(root, "$25.00");
+            balanceRow = PayTestViews.findText(root, shown);
         }
         assertNotNull(balanceRow);
     }
+
+    @Test
+    public void theChosenAmountIsAddedToTheWalletBalance() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        View root = openWallet();
+        PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_action_add_funds));
+        awaitButton(root, "Add $50");
+        // Another amount picked: its radio button hands the picker's amount on, and the button follows it.
+        PayTestViews.findText(root, "$25").performClick();
+        TextView add = awaitButton(root, "Add $25");
+        // Picking adds nothing by itself; only the button does.
+        assertEquals(0L, balance(account));
+        confirm(account, root, add, 2500L, "$25.00");
+    }
+
+    @Test
+    public void aSecondTopUpIsAddedOnTopOfTheFirst() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        View root = openWallet();
+        PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_action_add_funds));
+        // The amount the picker starts on, confirmed untouched.
+        confirm(account, root, awaitButton(root, "Add $50"), 5000L, "$50.00");
+
+        PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_action_add_funds));
+        awaitButton(root, "Add $50");
+        PayTestViews.findText(root, "$25").performClick();
+        // 5000 cents are there already, so the backend should hold 7500 afterwards.
+        confirm(account, root, awaitButton(root, "Add $25"), 7500L, "$75.00");
+    }
 }
